Extracting a large archive from the app's assets, or packing a log folder into a ZIP, is one blocking call with no feedback. The caller cannot show which file is being handled or how far the work has gone, and cannot abort it halfway, for example when the user leaves the screen. Every extract and compress method should optionally accept a listener. The listener hears about each file before it is written and can ask for the work to stop. A stopped run reports failure. Existing calls without a listener must behave exactly as they do now.

The class offers three ways to extract, by file path, by asset name and by stream, plus a throwing variant on a ZipInputStream. It offers three ways to compress, from a File, a List and an array. Each of them runs to completion or to the first error, and the only thing the caller gets back is a boolean, or an exception in the ZipInputStream case. Nothing in between reaches the caller. unZip(InputStream, String) loops over getNextEntry and writes each file with a 512 KB buffer. zip(File[], String) walks directories through addToZip. Neither loop has a point where outside code could observe progress or ask it to end.

What I want is a single callback type nested in the class. It has one method, onEntry(entryName, index, total), and returns true to go on or false to stop. Each public method gets an overload taking a nullable listener. The existing signatures become one-line delegates that pass null, so their results, exceptions and files on disk stay exactly as they are. One method returning a boolean keeps it usable as a lambda. Answering "go on or stop" at the moment a file is about to be written is the natural place for cancellation. A separate cancel flag or a byte-level callback would have to be threaded through the inner copy loops. It would also say little that per-file reporting does not.

I report files only, not directory entries, and not entries dropped by isIgnoredEntry or resolveEntry. Those produce nothing the caller would recognise as progress. The index counts reported files from zero, so it doubles as "files done so far". For extraction the total is always -1. A ZipInputStream does not know how many entries follow, and an asset stream cannot be rewound to count them. For compression the total can be known. I add a small recursive countFiles that walks the sources the same way the zip loop does: it skips null and missing top-level items and descends into directories. It treats a directory whose listFiles returns null as empty instead of failing, because the real walk reports that failure later anyway. The count costs a second walk of the tree, so zip only computes it when a listener is present and passes -1 otherwise. The total can drift if files change between the count and the write. It is a hint for a progress bar, not a promise, and the interface doc says "expected".

In the stream overload, the check sits at the top of the else branch, before the parent folder is created and before the FileOutputStream opens. A stop therefore leaves no empty file behind. On false I set result to false and break out of the while loop. The existing finally block still calls closeEntry and close on zis. fos at that point is either null or an already closed stream from the previous entry, so closing it again is harmless. An exception thrown by the listener is caught by the existing catch blocks and turns into false, like any other extraction error.

The ZipInputStream overload is the awkward one. It is void and throws. The new overload returns boolean: true when every entry was handled and false when the listener stopped it. Exceptions, including ones the listener throws, still propagate, because that is the contract of this variant. On a stop it calls closeEntry and returns false without closing the stream, which the caller still owns. The old void signature calls the new one and ignores the result. With a null listener that result can only be true. The path-based unZip(String, String, listener) now stores that boolean instead of setting true after the call. So a stopped extraction is reported as false, and a thrown exception still lands in its catch and also yields false.

A point about overload resolution: the void unZip(ZipInputStream, String) passes a ZipInputStream and a null listener. Both the InputStream and the ZipInputStream three-argument overloads apply, and Java picks the more specific ZipInputStream one. That is the intent, because it keeps the 1 KB buffer, the throwing behaviour and the caller-owned stream. unZip(InputStream, String) passes a plain InputStream, so only the InputStream overload applies. The String-typed and File-typed delegates have no rival for their first argument.

On the compression side, addToZip changes from void to boolean. It also takes the listener, an int[] counter shared across the recursion, and the total. A single-slot array is the least intrusive way to share a mutable count through a private recursive method without adding a field, which would make the static class stateful. For a regular file, addToZip builds the entry name once as rootPath plus the file name. It asks the listener before opening the FileInputStream, then increments the counter and writes as before under that same name. For a directory, it returns false as soon as any child call does, so a stop deep in the tree unwinds at once. zip(File[], String, listener) checks each top-level result. On false it logs through Log.i, as the class already does for stream errors, marks the result false and breaks. The existing flush and the finally block with closeEntry and close still run. The ZIP at destPath is therefore a finished archive holding the entries added before the stop. That matches how a failure already leaves a partial ZIP, and the doc says so.

Here is an example of compression. Take zip(new File[]{logs}, dest, listener), where logs holds a.txt and b.txt and listFiles lists a.txt first. Today the result is true, with entries logs/a.txt and logs/b.txt. With a listener that answers false on its second call, the calls are onEntry("logs/a.txt", 0, 2) and then onEntry("logs/b.txt", 1, 2). The method returns false, and dest holds only logs/a.txt. With a listener that always answers true, the entries and the true result are identical to today, plus the two callbacks.

Here is an example of extraction. Take an archive with entries img/, img/x.png, lib/a.so and readme.txt, fed to unZip(stream, dest, listener). img/ is created silently. img/x.png is reported as (img/x.png, 0, -1). lib/a.so is skipped by isIgnoredEntry and not reported. readme.txt is reported as (readme.txt, 1, -1). If the listener answers false for readme.txt, the result is false, x.png stays on disk and readme.txt is never created. Today the same call returns true with both files written.

The asset overload unZipFile gains a listener variant that hands the listener to the stream overload. The old signature delegates with null. Its comment about which failures reach the catch is still right, but I extend it to say that a stop, like an extraction failure, comes back as false rather than through the catch. The class header comment gets a sentence about the listener overloads and their false result on a stop. The comment in the path-based unZip about when the status becomes true also needs the listener condition.

For the parameter annotation I use androidx.annotation.Nullable. It comes from the same library the file already imports NonNull from, so no new dependency appears. It marks clearly that null is the normal "nobody listens" value. A small private notifyEntry helper returns true for a null listener and otherwise returns the listener's answer. This keeps the null check out of the three call sites.

Tests should pin down several things. The legacy overloads produce identical archives and extraction trees, with no callbacks. A listener sees files in write order with consecutive indices starting at 0. Skipped and directory entries are never reported. The zip total equals the number of files added when the tree does not change. A false answer yields false, and no further files appear after the stop. The ZipInputStream variant returns false without closing the stream. A listener that throws produces false from the stream and path overloads but an exception from the ZipInputStream overload.

@@ -4,13 +4,16 @@
  * isIgnoredEntry and any entry that resolveEntry places outside the destination, creating parent
  * folders as needed. The File and List zip overloads funnel into zip(File[], String), which walks
  * directories recursively through addToZip. Failures come back as a false result, except from the
- * ZipInputStream overload of unZip, which throws.
+ * ZipInputStream overload of unZip, which throws. Every public method also has an overload taking a
+ * ProgressListener that hears about each file before it is written and may stop the work, which
+ * then ends with a false result.
  */
 package com.melvetor.bg.mbasic.common.util;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvetor.bg.mbasic.logger.Log;
 
@@ -29,21 +32,43 @@
 public class ZipUtils {
 
     /**
+     * Hears about each file that a zip or unZip overload is about to write, in the order they are
+     * written. Directory entries are not reported, nor are entries skipped by the extraction rules.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryName name of the entry inside the ZIP
+         * @param index zero-based position of this file among the files reported so far
+         * @param total number of files expected, or -1 when extracting, where it is not known
+         * @return true to go on, false to stop before this file is written
+         */
+        boolean onEntry(String entryName, int index, int total);
+    }
+
+    /**
      * @param zipFilePath 待解压的ZIP文件路径;
      * @param targetPath 解压的目标路径;
      * @return 是否解压成功 : true/false;
      */
     public static boolean unZip(String zipFilePath, String targetPath) {
-        // Becomes true only if the stream overload returns without throwing; an archive whose
-        // entries are all skipped still counts as success.
+        return unZip(zipFilePath, targetPath, null);
+    }
+
+    /**
+     * Same as unZip(String, String), but reports every extracted file to listener, which may be
+     * null. Returns false when the listener stops the extraction; files written before that stay
+     * on disk.
+     */
+    public static boolean unZip(String zipFilePath, String targetPath, @Nullable ProgressListener listener) {
+        // Becomes true only if the stream overload returns without throwing and without being
+        // stopped by the listener; an archive whose entries are all skipped still counts as success.
         boolean unZipStatus = false;
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
             // The ZipInputStream overload uses a 1 KB buffer and throws on the first error, which
             // lands in the catch below.
-            unZip(zipInputStream, targetPath);
-            unZipStatus = true;
+            unZipStatus = unZip(zipInputStream, targetPath, listener);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -64,6 +89,15 @@
      * @return Result;
      */
     public static boolean unZipFile(Context context, String zipFile, String destPath) {
+        return unZipFile(context, zipFile, destPath, null);
+    }
+
+    /**
+     * Same as unZipFile(Context, String, String), but reports every extracted file to listener,
+     * which may be null. Returns false when the listener stops the extraction.
+     */
+    public static boolean unZipFile(Context context, String zipFile, String destPath,
+                                    @Nullable ProgressListener listener) {
 
         boolean result = false;
         InputStream is = null;
@@ -77,8 +111,9 @@
         try {
             is = context.getAssets().open(zipFile);
             // zipFile names an asset inside the app, not a file-system path; the stream overload
-            // reports extraction failures as false, so only opening the asset reaches the catch.
-            result = unZip(is, destPath);
+            // reports extraction failures and a stop by the listener as false, so only opening the
+            // asset reaches the catch.
+            result = unZip(is, destPath, listener);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -99,10 +134,19 @@
      * creating the ZIP.
      */
     public static boolean zip(@NonNull File file, @NonNull String destPath) {
+        return zip(file, destPath, null);
+    }
+
+    /**
+     * Same as zip(File, String), but reports every file to listener before it is added. Returns
+     * false when the listener stops the compression.
+     */
+    public static boolean zip(@NonNull File file, @NonNull String destPath,
+                              @Nullable ProgressListener listener) {
         if (file.isDirectory()) {
-            return zip(file.listFiles(), destPath);
+            return zip(file.listFiles(), destPath, listener);
         } else if (file.isFile()) {
-            return zip(new File[]{file}, destPath);
+            return zip(new File[]{file}, destPath, listener);
         }
         return false;
     }
@@ -115,11 +159,50 @@
      * @return true 成功
      */
     public static boolean zip(@NonNull List<File> srcFiles, @NonNull String destPath) {
+        return zip(srcFiles, destPath, null);
+    }
+
+    /**
+     * Same as zip(List, String), but reports every file to listener before it is added. Returns
+     * false when the listener stops the compression.
+     */
+    public static boolean zip(@NonNull List<File> srcFiles, @NonNull String destPath,
+                              @Nullable ProgressListener listener) {
         // Copies the list into a same-size array; null elements pass through and are skipped by
         // the array overload.
         File[] files = new File[srcFiles.size()];
         srcFiles.toArray(files);
-        return zip(files, destPath);
+        return zip(files, destPath, listener);
+    }
+
+    /**
+     * Asks listener whether the file entryName may be written; without a listener the answer is
+     * always yes.
+     */
+    private static boolean notifyEntry(ProgressListener listener, String entryName, int index, int total) {
+        return listener == null || listener.onEntry(entryName, index, total);
+    }
+
+    /**
+     * Counts the files that zip(File[], String, ProgressListener) is expected to add, following
+     * directories down to their leaves. A directory that cannot be listed counts as empty.
+     */
+    private static int countFiles(File[] files) {
+        int count = 0;
+        if (files == null) {
+            return count;
+        }
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                count += countFiles(file.listFiles());
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -164,7 +247,17 @@
      * written before the failure stay on disk. The passed stream is wrapped and closed here.
      */
     public static boolean unZip(InputStream is, String destPath) {
+        return unZip(is, destPath, null);
+    }
+
+    /**
+     * Same as unZip(InputStream, String), but reports every file entry to listener before it is
+     * written, with -1 as the total because a stream does not tell how many entries follow. A
+     * false answer or an exception from the listener ends the extraction with false.
+     */
+    public static boolean unZip(InputStream is, String destPath, @Nullable ProgressListener listener) {
         boolean result = true;
+        int extracted = 0;
         FileOutputStream fos = null;
         ZipInputStream zis = null;
         File file = new File(destPath);
@@ -194,6 +287,13 @@
                         file.mkdirs();
                     }
                 } else {
+                    // Only files are reported; directory entries are created silently. A stop
+                    // happens before the file or its parent folder is created.
+                    if (!notifyEntry(listener, entryName, extracted, -1)) {
+                        result = false;
+                        break;
+                    }
+                    extracted++;
                     String absoluteFile = file.getAbsolutePath();
                     final int end = absoluteFile.lastIndexOf(File.separator);
                     File parent = new File(absoluteFile.substring(0, end));
@@ -246,21 +346,40 @@
      * @return true 成功
      */
     public static boolean zip(@NonNull File[] srcFiles, @NonNull String destPath) {
+        return zip(srcFiles, destPath, null);
+    }
+
+    /**
+     * Same as zip(File[], String), but reports every file to listener before it is added, together
+     * with the number of files found under srcFiles. Returns false when the listener stops the
+     * compression; the entries added before that stay in the finished ZIP at destPath.
+     */
+    public static boolean zip(@NonNull File[] srcFiles, @NonNull String destPath,
+                              @Nullable ProgressListener listener) {
         // destPath is created or truncated before the sources are checked, so an empty or
-        // all-missing array still yields an empty ZIP and true. A failure while adding leaves a
-        // partial ZIP and returns false.
+        // all-missing array still yields an empty ZIP and true. A failure while adding, or a stop
+        // by the listener, leaves a partial ZIP and returns false.
         ZipOutputStream out = null;
         boolean isSuccess = true;
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destPath)));
+            // Counting walks the sources once more, so it only happens when someone listens.
+            int total = listener == null ? -1 : countFiles(srcFiles);
+            int[] index = {0};
             for (File file : srcFiles) {
                 if (file != null && file.exists()) {
+                    boolean carryOn;
                     if (file.isDirectory()) {
                         // A folder logs holding a.txt yields the entry logs/a.txt, while a plain
                         // file goes to the archive root.
-                        addToZip(out, file, file.getName() + File.separator);
+                        carryOn = addToZip(out, file, file.getName() + File.separator, listener, index, total);
                     } else {
-                        addToZip(out, file, "");
+                        carryOn = addToZip(out, file, "", listener, index, total);
+                    }
+                    if (!carryOn) {
+                        Log.i("ZipUtils", "zip stopped by listener : %s", destPath);
+                        isSuccess = false;
+                        break;
                     }
                 }
             }
@@ -296,17 +415,28 @@
      * @param out 流
      * @param srcFile 源文件
      * @param rootPath 根路径
+     * @param listener 进度监听, 可为null
+     * @param index 已写入的文件数, 写入后递增
+     * @param total 预计的文件总数, 未知时为-1
+     * @return false 监听器要求停止
      * @throws Exception 异常
      */
-    private static void addToZip(ZipOutputStream out, File srcFile, String rootPath) throws Exception {
+    private static boolean addToZip(ZipOutputStream out, File srcFile, String rootPath,
+                                    ProgressListener listener, int[] index, int total) throws Exception {
         // Writes a file as entry rootPath plus its name, or recurses into a directory, extending
         // rootPath with each subfolder name and a separator. Empty directories produce no entry.
+        // A false answer from the listener, here or deeper down, stops the walk at once.
         if (!srcFile.isDirectory()) {
+            String entryName = rootPath + srcFile.getName();
+            if (!notifyEntry(listener, entryName, index[0], total)) {
+                return false;
+            }
+            index[0]++;
             Log.i("ZipUtils", "the file name is -->> %s the base dir -->> %s", srcFile.getName(), rootPath);
             byte[] buffer = new byte[2 * 1024];
             InputStream in = new BufferedInputStream(new FileInputStream(srcFile));
             try {
-                ZipEntry entry = new ZipEntry(rootPath + srcFile.getName());
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
                 int len = 0;
                 while ((len = in.read(buffer)) != -1) {
@@ -321,17 +451,22 @@
             File[] files = srcFile.listFiles();
             for (File file : files) {
                 if (file != null) {
+                    boolean carryOn;
                     if (file.isDirectory()) {
                         String subDirPath = rootPath + file.getName() + File.separator;
                         Log.i("ZipUtils", "recursionZip dir : %s", subDirPath);
-                        addToZip(out, file, subDirPath);
+                        carryOn = addToZip(out, file, subDirPath, listener, index, total);
                     } else {
                         Log.i("ZipUtils", "recursionZip file : %s", rootPath);
-                        addToZip(out, file, rootPath);
-                    }
-                }
-            }
-        }
+                        carryOn = addToZip(out, file, rootPath, listener, index, total);
+                    }
+                    if (!carryOn) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -339,6 +474,17 @@
      * the first error. The caller keeps ownership of zipInputStream, which is not closed here.
      */
     public static void unZip(ZipInputStream zipInputStream, String targetPath) throws Exception {
+        unZip(zipInputStream, targetPath, null);
+    }
+
+    /**
+     * Same as unZip(ZipInputStream, String), but reports every file entry to listener before it is
+     * written. Returns false when the listener stops the extraction and true when every entry was
+     * handled; exceptions, including those from the listener, still propagate.
+     */
+    public static boolean unZip(ZipInputStream zipInputStream, String targetPath,
+                                @Nullable ProgressListener listener) throws Exception {
+        int extracted = 0;
         File targetFile = new File(targetPath);
         if (!targetFile.exists()) {
             targetFile.mkdirs();
@@ -367,6 +513,13 @@
                 continue;
             }
 
+            // Only files are reported; a stop leaves the stream open for the caller to close.
+            if (!notifyEntry(listener, strEntry, extracted, -1)) {
+                zipInputStream.closeEntry();
+                return false;
+            }
+            extracted++;
+
             String fileName = fileRoot.getAbsolutePath();
             int index = fileName.lastIndexOf(File.separator);
             File directory = new File(fileName.substring(0, index));
@@ -387,5 +540,6 @@
             zipEntry = zipInputStream.getNextEntry();
         }
         zipInputStream.closeEntry();
+        return true;
     }
 }
